Bringing textures back after the GL context is recreated is awkward. After allocate, the caller has to know every sheet position and every plain-texture frame index, and call the two load methods for each one by hand. There is also no way to spread the uploads across frames or to show how far loading has got. I want a way to upload whatever is still pending one entry per call, with a clear signal when everything is done and a progress fraction for a loading screen. The existing load methods must keep working as they do today.

Today the manager offers two upload entry points, loadPlistTexture for a sheet image and loadTexture for a flat frame index. allocate generates the names and also resets a small block of state: ready, busy and loadIndex are cleared right after the host's ready flag, and plistNum and textureCount are recorded from images and frameIndices. As far as I can tell, nothing uses loadIndex, cursor and ready afterwards. They look like the bookkeeping for a step-by-step loader that was never written. In practice, callers such as the achievement code pick individual indices like 78, 62, 1, 8 and 10 and upload them by hand. A full reload needs the same kind of knowledge about every entry.

The gap is a single call that walks all pending uploads in a fixed order. I am adding loadNext. It uploads one entry per call and returns true once nothing is left. Next to it goes getLoadProgress, which returns a fraction between 0 and 1. This builds on the state allocate already resets. loadIndex counts the sheet images uploaded so far, up to plistNum. cursor walks the flat frame indices up to textureCount. ready latches once both have reached their ends. Because allocate already clears ready and loadIndex, a new allocate restarts the sequence with no extra code. The cursor reset sits further down in allocate, and I will confirm it is still there.

I upload sheets first, in images order, and then frames in flat index order. This matches the order a draw needs: getTextureId sends plist frames to plistTextures and every other frame to textures. Frames whose type name is not Texture draw from their sheet, and loadTexture probably returns early for them. If each call simply passed the next cursor value to loadTexture, a call could land on a plist frame and upload nothing. A loading screen that budgets one upload per frame would then stall visibly. So a private helper, skipSheetFrames, moves cursor past any entry whose type is not Texture. It runs before and after each step. That way cursor always rests on a real upload or at the end, and ready becomes true on the same call that performs the last upload rather than one call later. The type test uses != against the literal, the same way loadTexture and getTextureId compare type names, so both sides agree on which frames count.

One alternative is a loadAll that loops over everything at once. Callers can get that by looping on loadNext, but they cannot go the other way. Uploading a large sheet can take a noticeable share of a frame, so the step form is the more useful one. I also leave the two existing load methods unchanged. Direct calls with explicit indices keep their current behaviour and do not move cursor or loadIndex.

Here is an example. Take two sheet images and three frames whose types are Texture, PlistTexture, Texture. After allocate, plistNum is 2 and textureCount is 3. The first call uploads sheet 0 and returns false, with progress 1/5. The second call uploads sheet 1; cursor stays at 0 because frame 0 is a Texture; it returns false with progress 2/5. The third call uploads frame 0, and cursor then skips frame 1 and stops at 2; progress is 4/5. The fourth call uploads frame 2, leaving cursor at 3, and returns true with progress 1. Four calls give four real uploads. Any further call returns true and touches GL no more. Today the same result takes those four method calls with hand-chosen indices.

The edge cases come from the counts. With no images, the sheet phase is skipped entirely. With no Texture frames and no images, the first call moves cursor straight to textureCount and returns true without uploading anything. Before any allocate, both counts are zero, so loadNext would report done without doing any work. I say in its comment that allocate must come first, just as deleteTextures already relies on allocate. getLoadProgress guards the zero total by returning 1, so it never divides by zero. Skipped plist frames count as finished in the fraction, which keeps it monotonic.

I am not touching the host's ready flag. allocate clears it, but what sets it again probably belongs to the timer's own logic, and I do not want to change when the game resumes. I also leave busy alone. The class header gets a sentence about the new stepwise path, and the private fields get short comments on what loadNext keeps in them.

A test should fix the upload order: sheets first, then Texture frames in index order. It should check that the call count equals the number of real uploads in the mixed example above. It should check that true comes back on exactly the last upload and keeps coming back afterwards with no new binds. It should check that a second allocate starts the sequence over from sheet 0. Finally, it should show that getTextureId for a loaded frame then reaches a bound name.

@@ -2,7 +2,8 @@
  * Holds the GL texture names for a set of frame configs and for a list of sprite sheet images, and
  * loads bitmaps from the assets into them. A subclass's setup, through setFrames, supplies the
  * frames and images. Then, on the GL thread, setGl must come before allocate, which generates one
- * name per frame and one per image; each load method uploads one entry. deleteTextures frees both
+ * name per frame and one per image; each load method uploads one entry, and loadNext uploads the
+ * pending entries one call at a time. deleteTextures frees both
  * sets using the counts from the last allocate, and getTextureId maps a flat frame index to the
  * texture that frame draws from.
  */
@@ -189,10 +190,13 @@
 		image.recycle();
 	}
 
+	/** Set by loadNext once every pending entry has been uploaded. */
 	private boolean ready;
+	/** Next flat frame index loadNext looks at. */
 	private int cursor;
 	private int textureCount;
 	private boolean busy;
+	/** Next sheet image position loadNext uploads. */
 	private int loadIndex;
 	private int plistNum;
 
@@ -203,6 +207,7 @@
 		// Clears the timer's ready flag before any texture exists again.
 		this.host.ready = false;
 
+		// Restarts the loadNext sequence from the first sheet image.
 		ready = false;
 		busy = false;
 		loadIndex = 0;
@@ -253,5 +258,46 @@
 		image.recycle();
 	}
 
+	/**
+	 * 逐个加载纹理
+	 * 
+	 * Uploads the next pending entry after allocate: every sheet image first, in images order,
+	 * then each frame whose type name is Texture, in flat index order. Frames of other types are
+	 * skipped without costing a call. allocate must have run with the current gl.
+	 * 
+	 * @return true once every entry is uploaded, and on every call after that until allocate
+	 */
+	public final boolean loadNext() {
+		if (ready) {
+			return true;
+		}
+		skipSheetFrames();
+		if (loadIndex < plistNum) {
+			loadPlistTexture(loadIndex++);
+		} else if (cursor < textureCount) {
+			loadTexture(cursor++);
+		}
+		skipSheetFrames();
+		ready = loadIndex >= plistNum && cursor >= textureCount;
+		return ready;
+	}
+
+	/**
+	 * 加载进度
+	 * 
+	 * @return the share of entries loadNext has finished, from 0 to 1
+	 */
+	public final float getLoadProgress() {
+		int total = plistNum + textureCount;
+		return (total == 0) ? 1f : (float) (loadIndex + cursor) / total;
+	}
+
+	private void skipSheetFrames() {
+		// Frames that draw from a sheet have nothing of their own to upload.
+		while (cursor < textureCount && typeNames[cursor] != "Texture") {
+			cursor++;
+		}
+	}
+
 	private boolean active = true;
 }
